The D-pad is always drawn in a square pinned to the top-left of its usable area. In a view wider or taller than it is square, the pad hugs one edge and leaves all the spare space on the other side. Taps are also measured from whatever centre the last draw left behind, or from (0, 0) before any draw. The right dot also sits a couple of pixels off its mirrored position. The pad should sit centred in the usable area, with every part positioned from that centre, and the touch mapping should always agree with it.

Right now onDraw takes the smaller usable side minus padding on both sides as min and sets centerX and centerY to min / 2 + pad. Nothing in that arithmetic looks at how much room is left over on the longer axis. The comment above it says so plainly: a 300x200 view with padding 1 gives min 198 and centre (100, 100). The pad fills x from 1 to 199, and the strip from 199 to 300 stays empty. Landscape or stretched layouts therefore look lopsided.

The cause runs deeper than those two lines. Each drawn element works out its own position from the same assumed origin. The dots add pad to a ring offset. The right and bottom dots mirror with size minus the left coordinate. drawSector offsets both arc boxes by the inset it receives. The OK icon takes its bounds from outerRadius minus smallRadius with no origin at all. The OK text is centred on min / 2. If I changed only centerX and centerY, the outer disc, the inner circle and the pressed-OK circle would move, because they draw at the centre. The dots, wedges, icon and text would stay behind at the top-left.

So I want one place that decides where the pad square is, and every element should measure from it. I plan a private layout step that reads getRealWidth and getRealHeight and computes min the same way as today. It keeps min as padSize and stores the square's top-left as originX = (realWidth - min) / 2 and originY = (realHeight - min) / 2. From those it derives centerX and centerY as origin plus min / 2. When the width is the limiting side, realWidth - min equals twice the padding, so the origin there is exactly pad, the same inset as today. Only the longer axis changes, which is the point.

For the 300x200 example the new numbers are min 198, origin (51, 1) and centre (150, 100). A square 200x200 view with padding 1 gives min 198 and origin (1, 1), and the centre stays at (100, 100), so square pads keep their disc, inner circle and wedges where they are.

The touch handler has a related weakness. It reads centerX and centerY, which only onDraw sets. The field comment says a touch before the first draw measures from (0, 0). A touch after a resize but before the next draw would also use stale values. Since the layout step is cheap and depends only on the current size, I call it at the start of the down branch as well as at the top of onDraw. getSmallCircleRadius already recomputes min from the current size, so the OK test stays as it is. With the centre now refreshed too, the two parts of the hit test agree. For a tap at (160, 98) in the 300x200 view, dx is 10 and dy is -2. The rotated coordinates are about 0.707 times 12 and 0.707 times 8, both positive, and the distance is about 10.2. That is inside the inner radius of about 38.5, so it counts as OK. Today the same tap measures from (100, 100), giving dx 60 and dy -2. That is outside the inner circle and falls in RIGHT.

For the dots I split the old formula into two offsets inside the square. The first is the ring offset, min times 0.6111111 / 4 minus half a dot. The second is the cross offset, min / 2 minus half a dot. The left dot is the origin plus (ring, cross). The top dot swaps them. The right dot is at originX + min - ring - dot, and the bottom dot mirrors the top one the same way vertically. This also fixes a small asymmetry. Today dotLeft already contains pad, and the right dot is computed as size - dotLeft - dotSize, which subtracts the padding instead of adding it. With padding 1 the right dot ends up two pixels nearer the centre than the left dot, and the bottom dot has the same offset. The new mirror is exact about the pad centre.

drawSector keeps its signature. It is public, and I would rather not break anything that may call it. The callers in onDraw pass this.padding as inset, and the method used that value both as stroke width and as the square's offset. I keep inset as the stroke width and place both arc boxes from originX and originY, and I add a sentence to its doc comment saying so. With width 198 at origin (51, 1), the inner box runs from 111.5 to 188.5 across, centred on 150 as it should be. Before, it ran from 61.5 to 138.5.

For the OK icon I keep its current size, the inner diameter plus 3 pixels minus 25dp on each side, but centre it on centerX and centerY. I considered keeping the old start and end formula and just adding the origin. That formula centres on outerRadius + 1.5 rather than on the centre, and it relies on outerRadius being set, which only happens when backColor is non-null. Working from the centre is simpler and does not depend on the back disc. At density 1 with inner radius 38.5 the side is 77 + 3 - 50 = 30. With centre (150, 100) the icon spans 135 to 165 across and 85 to 115 down. The unused getIntrinsicWidth and getIntrinsicHeight calls go away with the old block. The OK text gets the same treatment: its x is centred on centerX and its baseline sits 8dp below centerY, where today it uses min / 2.

I do not centre within getWidth and getHeight when a size cap applies. The caps in widthLimit and heightLimit already define the area the pad is meant to use, so the square is centred inside the capped area. Centring within the full view would mix the two notions. If the view is smaller than twice the padding, min goes negative exactly as it does today. The origin on the shorter axis then stays at the padding, and nothing draws sensibly in either version, so I leave that case alone.

Callers will notice one change. The rectangles passed to drawRegion and the centre passed to drawCenter now sit at the true drawn positions. Subclasses such as KKNavView2 override both hooks, probably to paint at those spots. In a square view the left and top dots do not move, while the right and bottom dots move by two pixels to their mirrored places. In a non-square view everything shifts with the pad, which is what those overrides should want, though it is worth checking that they do not add their own offsets. The new originX, originY and padSize fields follow the file's habit of public state.

Several comments have to be corrected along with the code: the centerX field comment about (0, 0), the onDraw example, the dot placement comment, the icon example, the text comment, the touch comment and the drawSector doc. I rewrite each to describe positions measured from the centred square.

A test should lay the view out at 300x200 and check that centerX and centerY are (150, 100), both after a draw and after a touch down with no prior draw. It should check that a down at (160, 98) presses OK, not RIGHT. It should check that the left and right dot rectangles handed to drawRegion are symmetric about 150, and the top and bottom ones about 100. A square 200x200 case should confirm the centre remains (100, 100).

@@ -43,11 +43,18 @@
      */
     public final int padding = 1;
     /**
-     * Recomputed on every draw and read by onTouchEvent, so a touch before the first draw measures
-     * from (0, 0).
+     * Centre of the pad, recomputed from the current size by updateLayout on every draw and on
+     * every touch down, so a touch before the first draw still measures from the right place.
      */
     public int centerX;
     public int centerY;
+    /**
+     * Top-left corner and side of the square the pad is drawn in, kept by updateLayout. The
+     * square is centred in the usable area, so spare room on the longer axis is split evenly.
+     */
+    public int originX;
+    public int originY;
+    public int padSize;
     public OnClickListener clickListener;
     public final ColorHolder activeColor = new ColorHolder(R.color.nav_dot_enable);
     public final ColorHolder inactiveColor = new ColorHolder(R.color.nav_dot_disable);
@@ -172,14 +179,12 @@
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
         }
-        int realWidth = getRealWidth();
+        updateLayout();
         int pad = this.padding;
-        // min is the usable square side, and the pad sits in a min-by-min square at the top-left
-        // rather than centred in the view. Example: a 300x200 view with padding 1 gives min 198,
-        // centre (100, 100) and outer radius 99.
-        int min = Math.min(realWidth - (pad * 2), getRealHeight() - (pad * 2));
-        this.centerX = (min / 2) + pad;
-        this.centerY = (min / 2) + this.padding;
+        // min is the usable square side, and the pad sits in a min-by-min square centred in the
+        // usable area. Example: a 300x200 view with padding 1 gives min 198, origin (51, 1),
+        // centre (150, 100) and outer radius 99.
+        int min = this.padSize;
         ColorHolder back = this.backColor;
         if (back != null) {
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -215,17 +220,17 @@
             this.smallRadius = innerRadius;
             canvas.drawCircle((float) this.centerX, (float) this.centerY, innerRadius, this.paint);
         }
-        // The dot centre sits min*0.6111111/4 in from the edge, midway across the ring between the
-        // outer edge and the inner circle. With min 198 the ring spans about 0 to 60.5, and the
-        // centre lands near 30.25 plus padding.
-        float dotLeft = (((((float) min) * 0.6111111f) / 4.0f) - ((float) (getDotSize() / 2))) + ((float) pad);
-        float dotTop = (float) ((min / 2) - (getDotSize() / 2) + pad);
-        float dotRight = dotLeft + ((float) getDotSize());
-        float dotBottom = dotTop + ((float) getDotSize());
-        this.dotBounds.left = dotLeft;
-        this.dotBounds.top = dotTop;
-        this.dotBounds.right = dotRight;
-        this.dotBounds.bottom = dotBottom;
+        // The dot centre sits min*0.6111111/4 in from the pad square's edge, midway across the ring
+        // between the outer edge and the inner circle. With min 198 the ring spans about 0 to 60.5
+        // from the edge, and the centre lands near 30.25 in. ringOffset is that distance minus half
+        // a dot, and crossOffset centres a dot on the other axis.
+        float ringOffset = ((((float) min) * 0.6111111f) / 4.0f) - ((float) (getDotSize() / 2));
+        float crossOffset = (float) ((min / 2) - (getDotSize() / 2));
+        float originLeft = (float) this.originX;
+        float originTop = (float) this.originY;
+        float size = (float) min;
+        float dot = (float) getDotSize();
+        this.dotBounds.set(originLeft + ringOffset, originTop + crossOffset, originLeft + ringOffset + dot, originTop + crossOffset + dot);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.dotColors[3].resolveColor(this));
         canvas.drawOval(this.dotBounds, this.paint);
@@ -233,27 +238,22 @@
         // dot.
         this.leftRegion.set(this.dotBounds);
         drawRegion(canvas, DpadDirection.LEFT, this.leftRegion);
-        float size = (float) min;
-        // Mirror the left dot horizontally across the square to get the right dot.
-        this.dotBounds.left = (size - this.dotBounds.left) - ((float) getDotSize());
-        this.dotBounds.right = this.dotBounds.left + ((float) getDotSize());
+        // Mirror the left dot across the pad's vertical centre line to get the right dot.
+        this.dotBounds.left = originLeft + size - ringOffset - dot;
+        this.dotBounds.right = this.dotBounds.left + dot;
         this.paint.setColor(this.dotColors[1].resolveColor(this));
         canvas.drawOval(this.dotBounds, this.paint);
         this.rightRegion.set(this.dotBounds);
         drawRegion(canvas, DpadDirection.RIGHT, this.rightRegion);
-        // Swap axes of the left dot's coordinates, kept in locals, to place the top dot. dotBounds
-        // cannot be used here because it now holds the right dot.
-        this.dotBounds.top = dotLeft;
-        this.dotBounds.bottom = dotRight;
-        this.dotBounds.left = dotTop;
-        this.dotBounds.right = dotBottom;
+        // Swap the axes of the left dot's offsets to place the top dot.
+        this.dotBounds.set(originLeft + crossOffset, originTop + ringOffset, originLeft + crossOffset + dot, originTop + ringOffset + dot);
         this.paint.setColor(this.dotColors[0].resolveColor(this));
         canvas.drawOval(this.dotBounds, this.paint);
         this.topRegion.set(this.dotBounds);
         drawRegion(canvas, DpadDirection.TOP, this.topRegion);
-        // Mirror the top dot vertically to get the bottom dot.
-        this.dotBounds.top = (size - this.dotBounds.top) - ((float) getDotSize());
-        this.dotBounds.bottom = this.dotBounds.top + ((float) getDotSize());
+        // Mirror the top dot across the pad's horizontal centre line to get the bottom dot.
+        this.dotBounds.top = originTop + size - ringOffset - dot;
+        this.dotBounds.bottom = this.dotBounds.top + dot;
         this.paint.setColor(this.dotColors[2].resolveColor(this));
         canvas.drawOval(this.dotBounds, this.paint);
         this.bottomRegion.set(this.dotBounds);
@@ -266,28 +266,24 @@
             canvas.drawCircle((float) this.centerX, (float) this.centerY, (size * 0.3888889f) / 2.0f, this.paint);
         }
         Drawable drawable = this.okIcon;
-        // The icon fills the inner circle's bounding square, shrunk by 25dp on each side. Example
-        // at density 1 with outer 99 and inner 38.5: inset 60, start 85, end 77 + 60 + 3 - 25 =
-        // 115, giving a 30-pixel square.
+        // The icon is a square centred on the pad centre, as wide as the inner circle's diameter
+        // plus 3 pixels, shrunk by 25dp on each side. Example at density 1 with inner 38.5: side
+        // 77 + 3 - 50 = 30, so with centre (150, 100) it spans 135 to 165 across and 85 to 115 down.
         if (drawable != null) {
-            float outer = this.outerRadius;
             float inner = this.smallRadius;
-            int inset = (int) (outer - inner);
-            drawable.getIntrinsicWidth();
-            this.okIcon.getIntrinsicHeight();
             int margin = ActivityStarter.dpToPx(getContext(), 25.0f);
-            Drawable icon = this.okIcon;
-            int start = inset + margin;
-            int end = (int) (inner * 2.0f) + inset + 3 - margin;
-            icon.setBounds(start, start, end, end);
+            int side = (int) (inner * 2.0f) + 3 - (margin * 2);
+            int left = this.centerX - (side / 2);
+            int top = this.centerY - (side / 2);
+            this.okIcon.setBounds(left, top, left + side, top + side);
             this.okIcon.draw(canvas);
         }
         // The text uses dotColors[4], so disabling OK recolours it. x centres the measured width
-        // on min/2, and the baseline sits 8dp below centre. After setOkDrawable the text is empty
-        // and draws nothing.
+        // on the pad centre, and the baseline sits 8dp below it. After setOkDrawable the text is
+        // empty and draws nothing.
         this.paint.setColor(this.dotColors[4].resolveColor(this));
         this.paint.setTextSize(this.textSize);
-        canvas.drawText(this.okText, ((float) (min / 2)) - (this.paint.measureText(this.okText) / 2.0f), (float) (dpToPx(8.0f) + (min / 2)), this.paint);
+        canvas.drawText(this.okText, ((float) this.centerX) - (this.paint.measureText(this.okText) / 2.0f), (float) (dpToPx(8.0f) + this.centerY), this.paint);
         drawCenter(canvas, this.centerX, this.centerY);
     }
 
@@ -318,8 +314,10 @@
             postInvalidate();
             return true;
         }
-        // The hit test measures from the drawn pad centre. It does not check the outer
-        // radius, so touches outside the circle still map to a direction.
+        // The layout is refreshed first, so the hit test measures from the pad centre for the
+        // current size even before the first draw. It does not check the outer radius, so touches
+        // outside the circle still map to a direction.
+        updateLayout();
         float halfWidth = (float) this.centerX;
         float halfHeight = (float) this.centerY;
         double distance = Math.sqrt(Math.pow((double) (halfHeight - motionEvent.getY()), 2.0d) + Math.pow((double) (halfWidth - motionEvent.getX()), 2.0d));
@@ -388,6 +386,23 @@
         return (((float) min) * 0.3888889f) / 2.0f;
     }
 
+    /**
+     * Works out the pad square from the current size. Its side is the smaller usable side, and it
+     * is centred in the usable area rather than pinned to the top-left. onDraw and the touch
+     * handler both call this, so they always agree on where the pad is. Example: a 300x200 view
+     * with padding 1 gives side 198, origin (51, 1) and centre (150, 100).
+     */
+    private void updateLayout() {
+        int realWidth = getRealWidth();
+        int realHeight = getRealHeight();
+        int min = Math.min(realWidth - (this.padding * 2), realHeight - (this.padding * 2));
+        this.padSize = min;
+        this.originX = (realWidth - min) / 2;
+        this.originY = (realHeight - min) / 2;
+        this.centerX = this.originX + (min / 2);
+        this.centerY = this.originY + (min / 2);
+    }
+
     private int getDotSize() {
         return this.dotSize;
     }
@@ -431,7 +446,8 @@
      * mask, then the full-size wedge with SRC_OUT, which keeps only the part outside the mask, and
      * restoreToCount composites the layer back. The xfermode must be cleared before returning, or
      * later drawing in onDraw would use SRC_OUT. Both arcs reuse dotBounds, which onDraw
-     * recomputes afterwards.
+     * recomputes afterwards. The wedges are placed from the pad origin kept by updateLayout, so
+     * width and height give the pad side and inset is used only as the stroke width.
      */
     public final void drawSector(Canvas canvas, float startAngle, int width, int height, int inset) {
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getRealWidth(), (float) getRealHeight(), null, 31);
@@ -439,23 +455,24 @@
         this.paint.setStrokeWidth((float) inset);
         this.paint.setColor(getCenterRealColor());
         RectF bounds = this.dotBounds;
-        float offset = (float) inset;
+        float offsetX = (float) this.originX;
+        float offsetY = (float) this.originY;
         // The inner box is centred on the pad centre, with side 0.3888889*width, the inner
-        // circle's diameter. Width 198 and inset 1 give left 61.5 and right 138.5.
+        // circle's diameter. Width 198 at origin (51, 1) gives left 111.5 and right 188.5.
         float innerWidth = 0.6111111f * ((float) width);
-        bounds.left = (innerWidth / 2.0f) + offset;
+        bounds.left = (innerWidth / 2.0f) + offsetX;
         float sectorWidth = 0.3888889f * ((float) width);
         bounds.right = bounds.left + sectorWidth;
         float innerHeight = ((float) height) * 0.6111111f;
-        bounds.top = (innerHeight / 2.0f) + offset;
+        bounds.top = (innerHeight / 2.0f) + offsetY;
         bounds.bottom = bounds.top + (0.3888889f * ((float) height));
         canvas.drawArc(bounds, startAngle, 90.0f, true, this.paint);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         this.paint.setColor(this.pressColor.resolveColor(this));
-        // The second box is the full min square, matching the outer disc.
-        bounds.left = offset;
+        // The second box is the full pad square, matching the outer disc.
+        bounds.left = offsetX;
         bounds.right = bounds.left + ((float) width);
-        bounds.top = offset;
+        bounds.top = offsetY;
         bounds.bottom = bounds.top + ((float) height);
         canvas.drawArc(this.dotBounds, startAngle, 90.0f, true, this.paint);
         this.paint.setXfermode(null);
